The account details list breaks on imperfect entries. An entry with no type, or a points entry with no name, crashes the screen when its row is drawn. A missing amount shows up as "￥null" or "+null积分". A points amount that already carries a sign shows two, such as "--10积分". The list is shared with the caller, so it can shrink before the view is told, and a stale row position then throws.

Such rows should draw safely instead: the correct sign shown once, a missing amount left blank, and a vanished entry shown as an empty row. `getItem` should return null rather than throw for a position outside the list.

The adapter keeps the caller's list by reference. `getCount` guards against a null list, but `getItem` does not: it goes straight to `detailEntityList.get(position)`. `getView` then assumes that every field it reads from the entry can be used. It calls `detailEntity.getType().equals("3")`, and in the points branch it calls `detailEntity.getName().equals("积分增加")`. Both dereference values that come from parsed server data. If either is null, drawing the row throws a NullPointerException, and the whole list screen goes with it.

The amount is also concatenated without any check. Java string concatenation turns a null reference into the four letters "null". A missing amount therefore renders as "￥null" in the money branch, and as "+null积分" or "-null积分" in the points branch. Neither is something a user should see.

The points branch has a further wrinkle. It chooses the sign from the entry's name and puts it in front of the amount. If the amount already carries a sign, the output doubles up. Take an amount of -10 on an entry named anything other than 积分增加: today that gives "--10积分". An amount of +10 on a 积分增加 entry gives "++10积分". The name is already the source of truth for direction here, so any sign on the amount itself should give way to it.

The by-reference list is documented at the top of the file as intended behaviour. It has a consequence that nothing handles. The caller can remove entries before it calls notifyDataSetChanged, and the AdapterView can still ask `getView` for a position that no longer exists. Suppose the list drops from five entries to three while position 4 is still being laid out. Today that throws an IndexOutOfBoundsException from `getItem`. I would rather `getItem` return null for any position outside the list, and for any position at all when the list is null. That matches how `getCount` already treats a null list as empty.

With `getItem` able to return null, `getView` has to cope with it. When the entry is gone, I clear all four text views and return the row. Returning the recycled row untouched would leave it showing an earlier entry's name and amount, which is worse than a blank line. The in-code comment already points this out: a recycled row keeps its previous text. The blank row only lasts until the caller notifies the adapter, after which `getCount` shrinks and the position stops being requested.

For the type and name checks, I turn the comparisons around, to `"3".equals(detailEntity.getType())` and `"积分增加".equals(detailEntity.getName())`. A null type then simply fails the points test and falls through to the money branch, which is the same treatment every non-"3" type already gets. A null name on a points entry falls into the "-" side, the same as any other name that is not 积分增加. I considered skipping the row or showing a placeholder for an unknown type. But the existing rule is already "3 means points, everything else is money", and null is just one more "everything else". Reversing the comparison keeps that rule rather than adding a new one.

For the amount, I add a small private helper that returns the amount as text, or null when there is nothing to show. It assigns `detailEntity.getAmount()` to an Object before looking at it. That works whether the getter hands back a String or a boxed or primitive number, since a primitive is autoboxed. It also means the null test is meaningful for reference types. The text comes from `String.valueOf`, which is exactly what concatenation used before. So every amount that displayed correctly today renders character for character the same, and decimals such as 10.0 are unaffected. An amount that is null, or whose text is blank after trimming, counts as missing, and the row's amount view is cleared to an empty string.

A second helper drops one leading "+" or "-" from the amount text. It is used only in the points branch, where the adapter supplies its own sign. It leaves a bare "+" or "-" alone, because stripping the only character would produce an empty amount. It does not trim, so spacing inside the value stays as it was. The money branch keeps the raw text after the yuan sign: "￥-25" is a readable way to show a refund, and changing it is not part of this task.

Under the new lines, the examples come out as follows. A points entry named 积分增加 with amount 10 still shows "+10积分". The same entry with amount -10 under another name shows "-10积分" instead of "--10积分". A type "1" entry with amount 25 still shows "￥25". With a null amount it shows an empty amount field instead of "￥null". A points entry with a null name and amount 5 shows "-5积分" instead of crashing. An entry with a null type is formatted as money instead of crashing.

Callers can notice two things. `getItem` now returns null, rather than throwing, for positions outside the list. The amount text differs in the malformed cases above. The constructor and its arguments stay exactly as they are, so the activity that builds this adapter with its own list keeps working, and it still sees its later changes to that list through the shared reference. The file header describes the rendering rules, so I extend it to mention blank rows for vanished entries, the blank amount, and the single sign. The comment on the points line gets one more example for a signed amount.

A test should pin down several cases. A null list and an out-of-range position both give null from `getItem`. A shrunken list produces a blank row rather than an exception from `getView`. A null type or name no longer throws. A null or blank amount produces an empty amount view. A signed points amount produces exactly one sign that follows the name. A plain money amount and an unsigned points amount should also be asserted unchanged, to guard against regressions in the common path.

@@ -4,7 +4,10 @@
  * reference, so getCount and getItem read whatever the caller's list holds at that moment, and a
  * null list counts as empty. getView reuses rows through a ViewHolder kept in the row's tag, then
  * writes the entry's fields into it. The amount is written as points or as a yuan sum, depending
- * on the entry's type.
+ * on the entry's type. getItem answers null for a position outside the list, which happens when
+ * the caller shrinks its list before notifying; such a row is shown blank. A missing type counts
+ * as a non-points type, a missing amount leaves the amount field blank, and a points amount shows
+ * only the sign taken from the entry's name.
  */
 package com.rendatia.hsjt.adapters;
 
@@ -53,6 +56,12 @@
 
 	@Override
 	public DetailEntity getItem(int position) {
+		// The list is shared with the caller and may shrink before the AdapterView is told, so a
+		// position past its end yields null instead of throwing.
+		if (detailEntityList == null || position < 0
+				|| position >= detailEntityList.size()) {
+			return null;
+		}
 		return detailEntityList.get(position);
 	}
 
@@ -86,21 +95,60 @@
 		// The holder is filled afresh on every call, because a recycled row still shows the
 		// previous entry's text.
 		DetailEntity detailEntity = getItem(position);
+		if (detailEntity == null) {
+			// The slot no longer has an entry; blank the row so that it does not keep the text of
+			// whatever entry it showed before.
+			holder.naem.setText("");
+			holder.content.setText("");
+			holder.createTime.setText("");
+			holder.amount.setText("");
+			return convertView;
+		}
 
 		holder.naem.setText(detailEntity.getName());
 		holder.content.setText(detailEntity.getContent());
 		holder.createTime.setText(detailEntity.getCreateTime());
-		// 类型"3"显示为积分，其余显示为金额
-		if (detailEntity.getType().equals("3")) {
+		String amountText = getAmountText(detailEntity);
+		if (amountText == null) {
+			// No amount recorded: leave the field blank rather than showing "null".
+			holder.amount.setText("");
+		// 类型"3"显示为积分，其余显示为金额（类型为空时也按金额显示）
+		} else if ("3".equals(detailEntity.getType())) {
 			// For example, an amount of 10 shows as "+10积分" (积分增加) or "-10积分" (any other
-			// name, as on the detail screen) here and "￥10" in the other branch.
-			holder.amount.setText((detailEntity.getName().equals("积分增加") ? "+" : "-") + detailEntity.getAmount() + "积分");
+			// name, as on the detail screen) here and "￥10" in the other branch. A signed amount
+			// such as -10 keeps only the sign from the name, so it never reads "--10积分".
+			holder.amount.setText(("积分增加".equals(detailEntity.getName()) ? "+" : "-") + stripSign(amountText) + "积分");
 		} else {
 			// Types other than "3" show the raw amount after a yuan sign, so 25 reads "￥25".
-			holder.amount.setText("￥" + detailEntity.getAmount());
+			holder.amount.setText("￥" + amountText);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry's amount as text, or null when there is none to show (a null amount or
+	 * one that is blank).
+	 */
+	private String getAmountText(DetailEntity detailEntity) {
+		Object amount = detailEntity.getAmount();
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Drops one leading "+" or "-" so that the sign chosen from the entry's name is the only one
+	 * shown.
+	 */
+	private String stripSign(String amountText) {
+		if (amountText.length() > 1
+				&& (amountText.charAt(0) == '+' || amountText.charAt(0) == '-')) {
+			return amountText.substring(1);
+		}
+		return amountText;
+	}
+
 }
